The capture display gives no hint that a pin is dead. A wire that never changes level across the whole capture is drawn in the same default line color as a busy one, so unconnected or stuck signals have to be found by eye.

A highlight type should be able to ask, when it is created, for idle pins to be shown in the existing grey inactive color, even if it does no raw processing of its own. Filtered samples must not count, and a color the highlight picked itself must win. How often each pin changed should be readable too. Highlights that do not ask keep today's behavior.

What I have today is a base class that sees every raw sample and also decides the color of every line, but never connects the two. The raw pass hands each unfiltered sample to processRawInt and keeps nothing itself. processDataLine asks subProcessDataLine for a color and returns it untouched. So unless a subclass works out pin activity on its own, a wire stuck at one level gets the same color as a clock.

The color for this already exists. COL_INACTIVE is a light grey described as a highlight for a line, next to the black COL_LINE. What is missing is the knowledge of which pins deserve it. That knowledge comes from comparing each sample with the one before, and the raw pass is the one place where samples arrive in order with the filtered ones already taken out.

I could put this in a subclass through the processRawStart, processRawInt and processRawEnd hooks. But then only that one highlight type would benefit, and any other type wanting the same view would have to repeat the bookkeeping or give up its own hooks. CaptureHighlightData already overrides all three hooks for its own purposes, so the base hook bodies are no safe home either: an override that does not call super would silently switch the tracking off. Recording inside processRawData itself, beside the hook call, avoids both problems.

It has to be opt-in. Existing highlight types are built through the six-argument constructor, and their lines must not turn grey because the base class learned something new. I keep that constructor and let it pass false to a new one that takes one more flag. A setter would also work, but the other settings of a highlight are fixed at construction, and a flag that flips between the raw pass and the drawing would leave the counts out of step with the display.

The gate in processRawData needs some care. Today the whole pass is skipped when m_processRaw is false. A highlight that wants idle pins but no hooks still needs the samples walked, so the outer condition becomes either flag, and each of the three hook calls gets its own check on m_processRaw. That keeps the promise written in the constructor that no processRaw hook is called when processRaw is false. With both flags off the pass is still skipped entirely. The comment on m_processRaw says that no method calls are made, which is now too broad, so I narrow it to the hooks.

For the counting itself, I exclusive-or the new sample with the previous one, which leaves a set bit for every pin that changed. Walking only those set bits with Integer.numberOfTrailingZeros costs nothing when the sample repeats and little when few pins move. It also handles bit 31 correctly: a change of 0x80000000 gives index 31, and clearing the lowest set bit then leaves zero, so the loop ends. The counts are kept by bit index, the same way m_highlightPinColor is documented.

Take samples 0x5, 0x7, 0x5, none filtered, with the new flag on and a subclass that returns COL_LINE for every pin. The first sample only sets the reference. The second differs in 0x2, and so does the third, so pin 1 ends with two transitions and every other pin with zero. Today processDataLine returns black for pin 0 and pin 1 alike. Afterwards pin 0 comes back as 192, 192, 192 and pin 1 stays black. With the flag off both stay black, exactly as now.

Now let the middle sample be filtered. The pass only acts on samples whose FILTER_MASK bit is clear, so the recorder sees 0x5 and then 0x5, and pin 1 counts as idle as well. I think that is right, because the display should describe the samples the user has left in view. It also means the comparison runs across a filtered gap: if the levels differ on either side of it, that counts as one change, however many happened inside.

A capture with no visible samples, or just one, needs its own rule. No pin can have changed, but that is not evidence that the pins are dead, and turning the whole display grey for a single sample would mislead. So a pin is idle only when at least two unfiltered samples were seen and none of them changed it. The same rule covers drawing before any raw pass has run, and it makes isPinIdle answer false whenever tracking is off, because the sample count then stays at zero. That is why processDataLine needs no separate check of the flag.

The counts start afresh on every pass, before processRawStart runs. If they accumulated, a pin that was busy in an earlier capture would never look idle in the next one. A pass that begins at a later startOffset therefore describes only the samples from there on. CaptureBuffer passes 0 for that offset, so its counts cover the capture from its first sample. I record each sample before calling processRawInt, so a subclass that reads the counts from its hook finds the current sample already included.

In processDataLine the grey replaces only the default line color. If a subclass has chosen something else for a pin, that choice carries meaning of its own and stays. I compare with COL_LINE.equals rather than by reference, so a subclass that builds its own black gets the same treatment, and a null color simply passes through. CaptureHighlightBinary overrides processDataLine itself, so it would not show idle pins unless it calls the base version; that is acceptable, since it has its own idea of the line color.

I make the transition count and the idle test public. The count is useful on its own, for instance to tell a pin that moved once from a clock, and a subclass may prefer to use isPinIdle with a color of its own. Both take the same position that processDataLine takes. The count is an int, which is ample because the pass itself indexes samples with an int.

One thing still has to be checked outside this class. The grey depends on the raw pass having run since the filter last changed. CaptureBuffer calls processRawData on the selected highlight, and it probably does so again after refiltering, but a path that only redraws would show idle state from the earlier filter. No highlight type asks for the option yet, so this should be settled when the first one does.

A test should use a small subclass with the flag on and processRaw off, feed it 0x5, 0x7, 0x5 split over two data groups, and expect counts of zero and two for pins 0 and 1, grey and black from processDataLine, and no hook calls at all. It should then repeat the run with the middle sample filtered, with one sample only, with a change on bit 31, and with a second pass over different data to prove the reset. A last case builds a highlight through the six-argument constructor and expects its colors to come back unchanged.

@@ -2,7 +2,13 @@
 
 import java.awt.Color;
 
-/** Color highlight for the capture display */
+/**
+ * Color highlight for the capture display.
+ *
+ * A highlight may ask for idle pins to be shown.  Level changes are then counted for each pin
+ * while the raw data is processed, and pins which never change are drawn in COL_INACTIVE
+ * instead of the default line color.
+ */
 public class CaptureHighlight
 {
 	//{{{  Types
@@ -10,7 +16,7 @@
 	/** Default line color - black */ 
 	protected static final Color COL_LINE = new Color(0, 0, 0);
 
-	/** Highlight a line in grey - used as background */
+	/** Highlight a line in grey - used as background and for idle pins */
 	protected static final Color COL_INACTIVE = new Color(192, 192, 192);
 	
 	/** Highlight an area in dark green */ 
@@ -49,8 +55,20 @@
 	private String m_blueName;
 	private String m_magentaName;
 	
-	/** Process Raw Data?  If not, no method calls are made */
+	/** Process Raw Data?  If not, none of the processRaw hooks are called */
 	private boolean m_processRaw;
+
+	/** Show idle pins?  If not, pin activity is not tracked */
+	private boolean m_showIdlePins;
+
+	/** Level changes of each pin in the last raw data pass - these refer to the BIT index */
+	private int[] m_pinTransitions = new int[32];
+
+	/** Number of unfiltered samples in the last raw data pass */
+	private int m_activitySamples;
+
+	/** Previous unfiltered sample - only valid once m_activitySamples is above 0 */
+	private int m_lastSample;
 	
 	/** High Light Colors - these refer to the BIT index */
 	protected Color[] m_highlightPinColor = new Color[32];
@@ -62,8 +80,17 @@
 	//}}}
 	//{{{  Constructor
 	
-	/** Constructor */
+	/** Constructor - idle pins are not tracked and keep their line color */
 	public CaptureHighlight(String name, String redName, String greenName, String blueName, String magentaName, boolean processRaw)
+	{
+		this(name, redName, greenName, blueName, magentaName, processRaw, false);
+	}
+
+	/**
+	 * Constructor which can also ask for idle pins to be shown in COL_INACTIVE. This does not
+	 * depend on processRaw, so a highlight without any raw processing can use it too.
+	 */
+	public CaptureHighlight(String name, String redName, String greenName, String blueName, String magentaName, boolean processRaw, boolean showIdlePins)
 	{
 		m_highlightName = name;
 		m_redName = redName;
@@ -72,6 +99,7 @@
 		m_magentaName = magentaName;
 		// When processRaw is false, none of the processRaw hooks are ever called.
 		m_processRaw = processRaw;
+		m_showIdlePins = showIdlePins;
 	}
 	
 	//}}}
@@ -107,6 +135,25 @@
 	{
 		return m_magentaName;
 	}
+
+	/**
+	 * Gets how often a pin changed level between unfiltered samples in the last raw data pass.
+	 * Always 0 if this highlight does not show idle pins.
+	 */
+	public int getPinTransitions(int position)
+	{
+		// position is the bit index, 0 to 31.
+		return m_pinTransitions[position];
+	}
+
+	/**
+	 * Is this pin known to be idle?  It takes at least two unfiltered samples to tell, so with
+	 * fewer than that (or without activity tracking) no pin is idle.
+	 */
+	public boolean isPinIdle(int position)
+	{
+		return m_activitySamples > 1 && m_pinTransitions[position] == 0;
+	}
 	
 	//}}}
 	//{{{  Utilities
@@ -125,13 +172,24 @@
 		}
 	}
 	
-	/** Passes the unfiltered raw data from startOffset on to the subclass hooks */
+	/**
+	 * Passes the unfiltered raw data from startOffset on to the subclass hooks, and tracks the
+	 * pin activity if idle pins are shown. Each call starts the activity afresh.
+	 */
 	public void processRawData(int[][] rawCaptureData, byte[] lineBuffer, int startOffset, int totalSize)
 	{
-		/** Optional */
-		if(m_processRaw)
-		{
-			processRawStart();
+		/** Optional - only needed for the hooks or the pin activity */
+		if(m_processRaw || m_showIdlePins)
+		{
+			if(m_showIdlePins)
+			{
+				resetActivity();
+			}
+
+			if(m_processRaw)
+			{
+				processRawStart();
+			}
 			
 			int currOffset = 0;
 			for(int iDataGroup = 0; iDataGroup < rawCaptureData.length; iDataGroup++)
@@ -160,8 +218,19 @@
 						// sample from startOffset on.
 						if((isSame & CaptureBuffer.FILTER_MASK) == 0)
 						{
+							int sample = currData[iData];
+
+							/** Track first, so the hook sees counts which include this sample */
+							if(m_showIdlePins)
+							{
+								recordActivity(sample);
+							}
+
 							/** Send just the int */
-							processRawInt(currData[iData]);
+							if(m_processRaw)
+							{
+								processRawInt(sample);
+							}
 						}
 						
 						/** One more... */
@@ -175,7 +244,10 @@
 				}
 			}
 			
-			processRawEnd();
+			if(m_processRaw)
+			{
+				processRawEnd();
+			}
 		}
 	}
 
@@ -194,10 +266,47 @@
 	{
 	}
 	
-	/** Processes a single data line and returns its color */
+	/** Forgets the pin activity of the previous pass */
+	private void resetActivity()
+	{
+		m_activitySamples = 0;
+		m_lastSample = 0;
+		for(int iPin = 0; iPin < m_pinTransitions.length; iPin++)
+		{
+			m_pinTransitions[iPin] = 0;
+		}
+	}
+
+	/** Counts the pins which changed level since the previous unfiltered sample */
+	private void recordActivity(int data)
+	{
+		/** The first sample has nothing to compare with */
+		if(m_activitySamples > 0)
+		{
+			// One set bit for each pin that changed.
+			int changed = data ^ m_lastSample;
+			while(changed != 0)
+			{
+				m_pinTransitions[Integer.numberOfTrailingZeros(changed)]++;
+				// Clear the lowest set bit.
+				changed &= changed - 1;
+			}
+		}
+
+		m_lastSample = data;
+		m_activitySamples++;
+	}
+
+	/** Processes a single data line and returns its color, grey for an idle pin if those are shown */
 	public Color processDataLine(int position, byte[] lineBuffer)
 	{
 		Color bkgColor = subProcessDataLine(position, lineBuffer);
+
+		/** Only replace the default color, anything else was picked on purpose */
+		if(isPinIdle(position) && COL_LINE.equals(bkgColor))
+		{
+			bkgColor = COL_INACTIVE;
+		}
 
 		return bkgColor;
 	}
